Every time the device list binds a row, the adapter allocates a new click listener capturing the bound position, and it reloads the row's icon and both texts even when the recycled holder already shows that same entry. Scrolling or re-layout therefore produces garbage and drawable reloads for content that never changes. The row-to-device-type mapping also lives in a positional switch inside the bind path. Binding should do no per-call allocation and skip redundant reloads. Tapping a row must still open the setup screen with the same device_type and log the same analytics event as today.

The list shown here is fixed: initData builds three DeviceData entries once, the adapter receives that same list through setDataSet, and nothing adds to or changes it afterwards. Yet onBindViewHolder behaves as if every bind could bring new content. Each call casts the holder to ItemVH, calls setImageResource with the entry's icon, sets the title and summary text, and then calls setOnClickListener with a freshly created lambda. That lambda captures the position passed to this particular bind and, when tapped, switches on that position to decide which device_type extra to put and which analytics event to log.

onBindViewHolder is the hot path of any RecyclerView. It runs on first layout and again whenever a holder is rebound, which includes scrolling rows in and out on short screens, configuration-driven re-layouts and any full rebind. Each of those calls now allocates a new capturing lambda instance and replaces the previous listener, leaving the old one as garbage. setImageResource also resolves and loads a drawable from resources each time, and the two setText calls look up strings and request layout, even when the holder already shows exactly the same entry it showed a moment ago.

The lambda is needed only because the click handler depends on the bind-time position. If the holder can find out which row it shows at tap time, the listener does not depend on the bind at all and can be installed once, when the holder is created. RecyclerView already offers this through getAdapterPosition on the holder, which returns the holder's current adapter position or NO_POSITION while that position is not known. So I want ItemVH's constructor to install a single listener right after ButterKnife.bind. That listener calls a small method on the holder, which reads the position, bails out on NO_POSITION or on the footer position, fetches the entry from the adapter's list and acts on it. Inside ItemVH, the names mDataSet, isFooter and mContext resolve to the enclosing DeviceAdapter's members. getContext has no match in the holder or the adapter, so it still resolves to the outer view, just as it did inside the old lambda.

The positional switch is the second weakness. Position 0 sends 2, position 1 sends 4 and position 2 sends 1, and nothing ties those numbers to the entries other than the order of the add calls in initData. The mapping belongs to the data. I add a deviceType field to DeviceData and set it to 2, 4 and 1 next to the existing id, icon, tips and title assignments. The click handler then puts data.deviceType as the device_type extra and picks the analytics event by switching on deviceType: 2 logs getADDSPK_TICHOME, 4 logs getAddSPK_Nano and 1 logs getADDSPK_FOX. That reproduces today's pairs exactly, because position 0 is the entry with type 2, position 1 the entry with type 4 and position 2 the entry with type 1. I keep the event lookups as they are, through ClickTraceCodeKey.EventAction.Companion. I don't know the return type of those accessors for certain, so I would rather not store them in DeviceData.

There is a small ordering difference. Today the extra is put only inside a matching case, so an unmatched position would start the activity with no extra. With the new lines every entry carries a deviceType, so the extra is always present. Since only positions 0 to 2 are device rows and all three match a case, no reachable tap behaves differently. startActivity still runs after the switch, so the intent still carries the extra when it starts.

With the listener gone from the bind path, I can also skip redundant reloads. ItemVH gets a field mBound that holds the entry it currently shows, null until its first bind. onBindViewHolder compares vh.mBound with the entry for the position. If they are the same object, it returns straight away. Otherwise it records the entry and sets the image and both texts. Identity comparison is enough and is exactly right here, because the entries are created once and never mutated. RecyclerView does not clear a recycled holder's views, so a holder that skips the reload still displays the correct content. If the holder is rebound to a different entry, the comparison fails and everything is set as before.

The third hot spot is onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every device holder it creates. That is a system-service lookup each time. The adapter is constructed with the same context the view uses, because initView passes its own context to DeviceAdapter, so I look the inflater up once in the constructor and keep it in a final field. The parent passed to onCreateViewHolder is this view, whose context is that same context, so the inflated rows get the same theme as today.

Two examples show the effect. Take position 1 bound into a fresh holder. Today that bind sets ic_tichome_device_mini2, tichome_mini_name and card_tichome_mini_summary and allocates a lambda capturing position 1. If the same holder is rebound to position 1 after a layout pass, all of that happens again, and one more lambda is allocated. With the new lines, the first bind sets the three resources and mBound, and the second bind finds mBound equal to the entry and returns after one comparison, with no allocation. In both versions, tapping that row builds an intent for StartSettingsActivity with device_type 4 and logs the getAddSPK_Nano event. Today that comes from case 1 of the position switch; with the new lines it comes from data.deviceType being 4 and case 4.

For position 0, today's tap puts device_type 2 and logs getADDSPK_TICHOME. With the new lines the entry's deviceType is 2, so the extra is 2 and case 2 logs the same event. Position 2 gives 1 and getADDSPK_FOX under both versions.

The edge cases come from the position lookup. getAdapterPosition can return NO_POSITION briefly while adapter updates are pending. The adapter never posts updates here, so in practice that does not happen, but the handler ignores such a tap rather than guessing a row. The isFooter check in the handler is only defensive: the listener is installed on ItemVH, and footer holders are FooterVH wrapping the footer TextView, whose own listener opens the store page and stays untouched. The null check on the entry mirrors the one onBindViewHolder already makes.

Several other things stay as they are. getItemCount, getItemViewType, getItemId, isFooter, the footer construction and FooterVH are unchanged. So are the ids 0, 1 and 2, the order of entries and the resource ids. The footer still starts GONE and binds nothing. A few comments need to follow the new code. The initData comment says the click handler maps positions to device types; it will instead say the order fixes positions only and the type comes from the entry. The DeviceData comment gains a sentence for deviceType. The old bind-time comment about the lambda capturing the position goes away with the lambda, and new short comments explain the one-time listener and the bound-entry skip.

I considered keeping the per-bind listener and only caching the analytics helper. But clicks are rare and binds are not, so that would leave the actual per-bind cost in place. Caching drawables in the adapter would duplicate what Resources already does and still pay for setImageResource. The bound-entry check avoids the call entirely. Switching on data.id instead of adding deviceType would work, but it would just move the same positional coupling onto a field whose job is getItemId.

A test should pin down the tap behaviour for each row: tapping rows 0, 1 and 2 launches StartSettingsActivity with device_type 2, 4 and 1 respectively and logs the matching event. It should check that binding a holder twice to the same position leaves its image and texts intact, and that rebinding it to a different position updates all three. It should also check that a holder keeps the same click listener instance across binds, and that the footer row still opens the browser and is unaffected.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Each entry holds resource ids for icon, summary text and title, plus an id that getItemId
-     * returns. The order here fixes each row's position, and the click handler maps those
-     * positions to device types.
+     * Each entry holds resource ids for icon, summary text and title, an id that getItemId
+     * returns, and the device_type value that tapping the row sends. The order here fixes each
+     * row's position only; the click handler reads the device type from the entry itself.
      */
     private void initData() {
         DeviceData data = new DeviceData();
@@ -84,18 +84,21 @@
         data.icon = R.drawable.ic_home_device;
         data.tips = R.string.card_tichome_summary;
         data.title = R.string.tic_home;
+        data.deviceType = 2;
         mDataSet.add(data);
         data = new DeviceData();
         data.id = 1;
         data.icon = R.drawable.ic_tichome_device_mini2;
         data.tips = R.string.card_tichome_mini_summary;
         data.title = R.string.tichome_mini_name;
+        data.deviceType = 4;
         mDataSet.add(data);
         data = new DeviceData();
         data.id = 2;
         data.icon = R.drawable.ic_tichome_device_fox;
         data.tips = R.string.tichome_fox_tips;
         data.title = R.string.tichome_fox_name;
+        data.deviceType = 1;
         mDataSet.add(data);
     }
 
@@ -109,10 +112,13 @@
         private Context mContext;
         private List<DeviceData> mDataSet;
         private View mFooter;
+        // Looked up once here instead of on every onCreateViewHolder call.
+        private final LayoutInflater mInflater;
 
         public DeviceAdapter(Context context, View footer) {
             mContext = context;
             mFooter = footer;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -139,7 +145,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if(viewType != 2){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_device_item,parent,false);
+                View view = mInflater.inflate(R.layout.layout_device_item,parent,false);
                 return new ItemVH(view);
             } else {
                 // Every footer holder wraps the same mFooter instance created in getFooterView.
@@ -158,38 +164,16 @@
                 return;
             }
             DeviceAdapter.ItemVH vh = (DeviceAdapter.ItemVH) holder;
+            // The entries never change after construction, so a holder that already shows this
+            // entry keeps its image and texts and is not reloaded. The click listener is set once
+            // in ItemVH, so binding allocates nothing.
+            if (vh.mBound == data) {
+                return;
+            }
+            vh.mBound = data;
             vh.img.setImageResource(data.icon);
             vh.name.setText(data.title);
             vh.tips.setText(data.tips);
-            // The lambda captures the position given at bind time. Each row is mapped to a device
-            // type: position 0 sends device_type 2, position 1 sends 4 and position 2 sends 1, and
-            // each also logs its own analytics event keyed by the account's wwid.
-            vh.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, StartSettingsActivity.class);
-                switch (position) {
-                    case 0:
-                        intent.putExtra("device_type", 2);
-                        new FirebaseAnalyticsTraceCode(getContext())
-                                .clickTrace(AccountPreferenceHelper.getWwid(),
-                                ClickTraceCodeKey.EventAction.Companion.getADDSPK_TICHOME());
-                        break;
-                    case 1:
-                        intent.putExtra("device_type", 4);
-                        new FirebaseAnalyticsTraceCode(getContext())
-                                .clickTrace(AccountPreferenceHelper.getWwid(),
-                                ClickTraceCodeKey.EventAction.Companion.getAddSPK_Nano());
-                        break;
-                    case 2:
-                        intent.putExtra("device_type", 1);
-                        new FirebaseAnalyticsTraceCode(getContext())
-                                .clickTrace(AccountPreferenceHelper.getWwid(),
-                                ClickTraceCodeKey.EventAction.Companion.getADDSPK_FOX());
-                        break;
-                }
-                // The activity starts after the switch, so the intent carries whichever extra the
-                // matched case added.
-                mContext.startActivity(intent);
-            });
         }
 
         public void setDataSet(List<DeviceData> dataSet) {
@@ -210,10 +194,50 @@
             TextView name;
             @BindView(R.id.tips)
             TextView tips;
+            // The entry this holder currently shows, or null before its first bind.
+            DeviceData mBound;
 
             public ItemVH(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // One listener per holder, set when the holder is created. It looks up the row's
+                // current position at tap time instead of capturing it at bind time.
+                itemView.setOnClickListener(view -> onItemClick());
+            }
+
+            /**
+             * Sends the tapped entry's device type as the device_type extra and logs the
+             * analytics event for that type, keyed by the account's wwid.
+             */
+            private void onItemClick() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isFooter(position)) {
+                    return;
+                }
+                DeviceData data = mDataSet.get(position);
+                if (data == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, StartSettingsActivity.class);
+                intent.putExtra("device_type", data.deviceType);
+                switch (data.deviceType) {
+                    case 2:
+                        new FirebaseAnalyticsTraceCode(getContext())
+                                .clickTrace(AccountPreferenceHelper.getWwid(),
+                                ClickTraceCodeKey.EventAction.Companion.getADDSPK_TICHOME());
+                        break;
+                    case 4:
+                        new FirebaseAnalyticsTraceCode(getContext())
+                                .clickTrace(AccountPreferenceHelper.getWwid(),
+                                ClickTraceCodeKey.EventAction.Companion.getAddSPK_Nano());
+                        break;
+                    case 1:
+                        new FirebaseAnalyticsTraceCode(getContext())
+                                .clickTrace(AccountPreferenceHelper.getWwid(),
+                                ClickTraceCodeKey.EventAction.Companion.getADDSPK_FOX());
+                        break;
+                }
+                mContext.startActivity(intent);
             }
         }
 
@@ -245,13 +269,15 @@
     }
 
     /**
-     * title, tips and icon hold Android resource ids, not text or images.
+     * title, tips and icon hold Android resource ids, not text or images. deviceType is the
+     * device_type extra sent to StartSettingsActivity when the row is tapped.
      */
     static class DeviceData {
         int title;
         int tips;
         int icon;
         int id;
+        int deviceType;
     }
 
 }
